The methods that rewrite the table file are unreliable. modifyLineById appends to whatever .tmp file is already on disk, so leftovers from an interrupted run end up at the top of the table. It also re-reads that .tmp file once for every line, and on an empty file it deletes the table outright. Remove_All only works if no stale .tmp exists. If the final rename fails, the data is left only in the .tmp file.

Every rewrite should start from a clean temporary file and should never lose the table. Runs of blank lines inside the file should be kept exactly as they are.

Five methods here replace the table file. They are the two Remove_Lines_List overloads, Remove_Line, Remove_All and modifyLineById. All of them follow the same pattern: build a ".tmp" file next to the original, delete the original, then rename the .tmp into its place. Each one repeats that sequence on its own, and they differ in how they write the .tmp. The Remove methods open it through a PrintWriter over a fresh FileWriter. modifyLineById opens a new FileWriter in append mode for every single line. Remove_All never writes anything and simply renames whatever .tmp it finds or creates.

The append mode in modifyLineById is the most serious weakness. Its own comment admits that a .tmp left from before would keep its old lines at the front. Suppose the table is "0;Bob\r\n1;Alice\r\n2;Evelyn", a stale .tmp holds "9;Old", and we call modifyLineById("1") with Sline set to "1;Ali\nce". The first call to GetLastLine on the .tmp then returns "9;Old", which is not empty. So "\r\n0;Bob" is appended after it, and the table ends up as "9;Old\r\n0;Bob\r\n1;Alice\r\n2;Evelyn". Remove_All has the same dependency spelled out in its javadoc. With that same stale .tmp, "emptying" the table gives a file containing "9;Old".

The way modifyLineById decides whether to write a separator is also expensive and fragile. For every input line it calls GetLastLine on the .tmp, which scans the whole .tmp from the start, so rewriting n lines costs on the order of n² line reads. That call also overwrites Sline, which is why the loop has to put Sline back at the end of every iteration. Using "is the last line empty" as the test for "is the file empty" also misbehaves with blank lines. Take the lines "a", "", "", "b". After the second blank line the .tmp holds "a\r\n\r\n", and Scanner reports "" as its last line. So "b" is written without a separator and the result is "a\r\n\r\nb": one blank line silently disappears.

There is a worse case on an empty table. The read loop in modifyLineById never runs, so no .tmp is created. The original is deleted successfully, renameTo fails because there is nothing to rename, and the table file is gone. If a stale .tmp happens to exist, it is renamed into place instead, which brings back old data.

Finally, every method deletes the original before it renames. If the rename then fails, the rename's if-block is empty and nothing reacts. The rewritten content now exists only under the .tmp name. The next call through the TextEditor constructor recreates an empty table at the original path, and the later modifyLineById or Remove_All picks up that orphaned .tmp as "stale" content.

I want one place that does the swap correctly, and I want every rewriting method to produce its kept lines as a list and hand them over. I'll add a private helper, replaceContent(File, ArrayList<String>). It strips "\r\n", "\r" and "\n" from each line, joins the lines with "\r\n" and no trailing separator, and writes that to the .tmp through a FileWriter opened with append false. Opening without append truncates any stale content, which fixes both modifyLineById and Remove_All at their root. If deleting the original fails, the helper removes the .tmp and returns, so nothing lingers for a later call to find. If the rename fails after the original is gone, the helper writes the same text straight to the original path and then deletes the .tmp. That way the table is never left only under the temporary name. The helper throws IOException, and each caller keeps its existing catch blocks, which just print the stack trace as before.

I considered patching each method in place instead: passing false to the FileWriter in modifyLineById and writing an empty .tmp in Remove_All. That would leave the n² GetLastLine loop, the Sline juggling, the empty-file deletion and five copies of an unchecked rename. Collecting lines in memory is a fair trade here. Many other methods in the class already read whole files with Scanner, and the records are small ';'-separated lines. Building the joined text in one pass also lets the helper reuse that text for the fallback write.

The join rule needs care so the Remove methods produce byte-identical output. The list overload of Remove_Lines_List uses written_lines++ > 0 to decide on the separator, and it never marks a blank line as listed. Its blank lines therefore survive, including leading ones, and a plain index-based join of the kept list reproduces that exactly. Remove_Line and the String overload of Remove_Lines_List both skip blank lines and join the rest with a counter, which again equals a plain join of what they keep. Their javadocs stay true.

modifyLineById is the one place whose output changes, and only for blank lines. The old code never wrote anything while the .tmp was still empty, so empty lines before the first text vanished. I keep that by skipping an empty text while the kept list is still empty. After that, every line is kept as it is, so "a", "", "", "b" now comes out as "a\r\n\r\n\r\nb" instead of "a\r\n\r\nb". Sline handling stays compatible. The replacement is still stripped of line breaks on each iteration, in the same replace order. Each line whose field 0 equals id gets that replacement. After a non-empty file, Sline holds the stripped replacement, exactly as the old loop left it. On an empty file Sline is untouched, as before, because the loop body never ran. I'll track this by leaving line1 null until the loop runs. I'll also update the method's leading comment, which talks of "the line" although every matching line is replaced.

Remove_All keeps its isFile guard and now just hands an empty list to the helper. Its javadoc no longer needs to warn about stale .tmp files. The old code ignored the IOException from createNewFile. The new code catches the helper's IOException and prints it, the way the other methods do.

With all the PrintWriter uses gone, its import becomes unused, so I'll drop it. FileWriter stays, because addLineInTheEnd and the helper both use it. GetLastLine(String path2) is public, so it stays even though modifyLineById no longer calls it.

For tests, the existing expectation holds. Modifying id "1" in "0;Bob\r\n1;Alice\r\n2;Evelyn" with "1;Ali\nce" still yields "0;Bob\r\n1;Alice\r\n2;Evelyn". New cases should cover several things. A stale .tmp holding "9;Old" must not leak into the result of modifyLineById or Remove_All. modifyLineById on an empty table must leave an empty file in place. Two consecutive blank lines between records must be preserved by modifyLineById. Remove_Line and both Remove_Lines_List overloads must keep producing their current bytes, including leading blank lines in the list overload. No .tmp file should remain after any of these calls.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -293,6 +292,54 @@
 
 
 	/**
+	 * Replaces the whole file with lines joined by "\r\n", with no trailing separator. Line breaks
+	 * inside a line are stripped first. The text goes to a .tmp file next to the original that is
+	 * always truncated first, so nothing left there earlier ends up in the result. If the original
+	 * cannot be deleted, the .tmp file is removed and the file stays as it was. If the rename fails
+	 * once the original is gone, the text is written straight to the original path so the data is
+	 * not left only in the .tmp file.
+	 */
+	private void replaceContent(File inFile, ArrayList<String> lines)
+			throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).replaceAll("\r\n", "");
+			line = line.replaceAll("\r", "");
+			line = line.replaceAll("\n", "");
+			if (i > 0) {
+				content.append("\r\n");
+			}
+			content.append(line);
+		}
+		// Construct the new file that will later be renamed to the original
+		// filename. It is opened without append, so an old .tmp is overwritten.
+		File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+		FileWriter writer = new FileWriter(tempFile, false);
+		try {
+			writer.write(content.toString());
+		} finally {
+			writer.close();
+		}
+
+		// Delete the original file
+		if (!inFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+
+		// Rename the new file to the filename the original file had.
+		if (!tempFile.renameTo(inFile)) {
+			FileWriter direct = new FileWriter(inFile, false);
+			try {
+				direct.write(content.toString());
+			} finally {
+				direct.close();
+			}
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Drops each line whose field dest_checked_id equals field source_checked_id of any listed
 	 * line. Kept lines are joined by "\r\n" with no trailing separator.
 	 */
@@ -300,21 +347,17 @@
 		String[] parts = null;
 		String file = path;
 		boolean listed = false;
-		int written_lines = 0;
+		ArrayList<String> kept = new ArrayList<String>();
 		try {
 			File inFile = new File(file);
 			if (!inFile.isFile()) {
 				return;
 			}
-			// Construct the new file that will later be renamed to the original
-			// filename.
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
 
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 			String line = null;
 
-			// Read from the original file and write to the new
+			// Read from the original file and keep every line
 			// unless content matches data to be removed.
 			while ((line = br.readLine()) != null) {
 				parts = line.split(";");
@@ -325,25 +368,13 @@
 					}
 				}
 				if (listed == false) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
-					pw.print((written_lines++ > 0 ? "\r\n" : "") + line);
-					pw.flush();
-
-				}
-			}
-			pw.close();
+					kept.add(line);
+				}
+			}
 			br.close();
 
-			// Delete the original file
-			if (!inFile.delete()) {
-				return;
-			}
-
-			// Rename the new file to the filename the original file had.
-			if (!tempFile.renameTo(inFile)) {
-			}
+			// Write the kept lines back in place of the original file.
+			replaceContent(inFile, kept);
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -354,7 +385,7 @@
 	}
 	
 	/**
-	 * Empties the file by swapping in the .tmp file. This relies on any existing .tmp being empty.
+	 * Empties the file by swapping in a freshly truncated .tmp file, so an old .tmp does not matter.
 	 */
 	public void Remove_All() {
 		String file = path;
@@ -362,21 +393,12 @@
 		if (!inFile.isFile()) {
 			return;
 		}
-		// Construct the new file that will later be renamed to the original
-		// filename.
-		File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-		if (!tempFile.exists()) {
-			try {
-				tempFile.createNewFile();
-			} catch (IOException e) {
-			}
-		}		
-		// Delete the original file
-		if (!inFile.delete()) {
-			return;
-		}
-		// Rename the new file to the filename the original file had.
-		if (!tempFile.renameTo(inFile)) {
+		// An empty list gives an empty file; the .tmp file is truncated
+		// before use, so whatever was left there earlier is ignored.
+		try {
+			replaceContent(inFile, new ArrayList<String>());
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 
 	}
@@ -392,44 +414,23 @@
 			if (!inFile.isFile()) {
 				return;
 			}
-			// Construct the new file that will later be renamed to the original
-			// filename.
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+			ArrayList<String> kept = new ArrayList<String>();
 
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 			String line = null;
 			int order = 0;
-			int written_lines = 0;
-			// Read from the original file and write to the new
-			// unless content matches data to be removed.
+			// Read from the original file and keep every line
+			// except the one at at_order and blank ones.
 			while ((line = br.readLine()) != null) {
 				if (order != at_order && line.trim().length() != 0) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
-					String ret = "";
-					if (written_lines > 0) {
-						ret = "\r\n";
-					}
-					pw.print(ret + line);
-					pw.flush();
-
-					written_lines++;
+					kept.add(line);
 				}
 				order++;
 			}
-			pw.close();
 			br.close();
 
-			// Delete the original file
-			if (!inFile.delete()) {
-				return;
-			}
-
-			// Rename the new file to the filename the original file had.
-			if (!tempFile.renameTo(inFile)) {
-			}
+			// Write the kept lines back in place of the original file.
+			replaceContent(inFile, kept);
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -451,44 +452,23 @@
 			if (!inFile.isFile()) {
 				return;
 			}
-			// Construct the new file that will later be renamed to the original
-			// filename.
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+			ArrayList<String> kept = new ArrayList<String>();
 
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 			String line = null;
-			int written_lines = 0;
-			// Read from the original file and write to the new
+			// Read from the original file and keep every line
 			// unless content matches data to be removed.
 			while ((line = br.readLine()) != null) {
 				parts = line.split(";");
 				if (line.trim().length() != 0
 						&& !parts[atid].trim().contentEquals(toremove.trim())) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
-					String ret = "";
-					if (written_lines > 0) {
-						ret = "\r\n";
-					}
-					pw.print(ret + line);
-					pw.flush();
-
-					written_lines++;
-				}
-			}
-			pw.close();
+					kept.add(line);
+				}
+			}
 			br.close();
 
-			// Delete the original file
-			if (!inFile.delete()) {
-				return;
-			}
-
-			// Rename the new file to the filename the original file had.
-			if (!tempFile.renameTo(inFile)) {
-			}
+			// Write the kept lines back in place of the original file.
+			replaceContent(inFile, kept);
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -498,7 +478,8 @@
 
 	}
 
-	// replaces the line whose first field equals id with Sline
+	// replaces every line whose first field equals id with Sline; once the file has at least one
+	// line, Sline is left holding the replacement without its line breaks
 	public void modifyLineById(String id) {
 		String[] parts = null;
 		String file = path;
@@ -507,65 +488,34 @@
 			if (!inFile.isFile()) {
 				return;
 			}
-			// Construct the new file that will later be renamed to the original
-			// filename.
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
 
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line = null;
-
-			// Read from the original file and write to the new,
-			// putting Sline in place of the line with the matching id.
+			String line1 = null;
+			ArrayList<String> kept = new ArrayList<String>();
+
+			// Read from the original file, putting Sline in place of
+			// every line with the matching id. Empty lines are dropped
+			// until the first line with text, so the file never starts
+			// with an empty line.
 			while ((line = br.readLine()) != null) {
-				// Opened in append mode for each line, so a .tmp left from before would keep its
-				// old lines at the front.
-				FileWriter writer = new FileWriter(tempFile, true);
-				line = line.replaceAll("\r\n", "");
-				line = line.replaceAll("\r", "");
-				line = line.replaceAll("\n", "");
 				parts = line.split(";");
-				String line1 = Sline.replaceAll("\r\n", "");
+				line1 = Sline.replaceAll("\r\n", "");
 				line1 = line1.replaceAll("\n", "");
 				line1 = line1.replaceAll("\r", "");
-				int adder = 0;
-				// Sets Sline to the last line of .tmp. An empty result means nothing has been
-				// written yet, so no "\r\n" goes before the first line.
-				GetLastLine(inFile.getAbsolutePath() + ".tmp");
-				if (parts[0].contentEquals(id)) {
-					if (Sline.matches("")) {
-						adder = 0;
-						writer.write(line1, 0, line1.length() + adder);
-					} else {
-						adder = 2;
-						writer.write("\r\n" + line1, 0,
-								line1.length() + adder);
-					}
-
-				} else {
-					if (Sline.matches("")) {
-						adder = 0;
-						writer.write(line, 0, line.length() + adder);
-					} else {
-						adder = 2;
-						writer.write("\r\n" + line, 0, line.length() + adder);
-					}
-				}
-				// Restores Sline to the replacement text, which GetLastLine overwrote, so every
-				// line with a matching id is replaced with the same text.
+				String text = parts[0].contentEquals(id) ? line1 : line;
+				if (kept.isEmpty() && text.length() == 0) {
+					continue;
+				}
+				kept.add(text);
+			}
+			br.close();
+
+			// Written back even when the file had no lines, so it is
+			// never left deleted.
+			replaceContent(inFile, kept);
+			if (line1 != null) {
 				Sline = line1;
-
-				writer.close();
-			}
-
-			br.close();
-
-			// Delete the original file
-			if (!inFile.delete()) {
-				return;
-			}
-
-			// Rename the new file to the filename the original file had.
-			if (!tempFile.renameTo(inFile)) {
 			}
 
 		} catch (FileNotFoundException ex) {
